Every screen that shows the loading dialog shows it immediately, even for work that usually finishes in a fraction of a second. The dialog then flashes on and off, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a short delay they choose. If loading is hidden before the delay passes, nothing should appear. A delayed request must also not pop up after the screen has been closed or destroyed. The existing ways of showing and hiding loading must keep working as they do now.

The loading support in the base activity is simple. `createLoadingDialog` builds a single `Dialog` on first use. `showLoadingText` puts a text on it and calls `show()`. The two `showLoading` variants pick the text and whether a tap outside cancels it, and `hideLoading` dismisses it. Every call shows the dialog right away. The base class has no notion of time. A screen that starts a short job therefore gets a dialog that appears and disappears almost at once, because it calls `showLoading(...)` and then `hideLoading()` a moment later.

Each screen could post its own runnable and remove it again, but that logic would be repeated everywhere. It also has awkward cases: the runnable can fire after the work has ended, or after the activity has gone. The base class already owns the dialog, so it should own the delayed request too. I will add a public method that takes the same text and cancelable flag as `showLoading(String, boolean)` plus a delay in milliseconds. It posts a runnable that calls that existing method when the delay has passed.

The runnable runs on a `Handler` bound to `Looper.getMainLooper()`, so it always runs on the UI thread where the dialog must be touched, whatever thread the screen is on when it asks. That means importing `Handler` and `Looper`. The pending runnable is kept in a field so it can be removed later. A small private helper removes it from the handler and clears the field. Everything that ends or supersedes a delayed request calls this helper.

`hideLoading()` calls the helper first. Hiding then means both "dismiss what is showing" and "forget what was about to show". This is the core of the feature. For example, a screen asks for "Saving" with a 500 ms delay and calls `hideLoading()` after 200 ms. Today the equivalent immediate call shows the dialog for 200 ms. With the new method the runnable is removed, `loadingDialog` is never shown, and the `loadingDialog != null` check in `hideLoading` simply skips the dismiss when the dialog was never created.

`showLoadingText` also calls the helper. Every immediate path goes through it: `showLoading()`, `showLoading(String, boolean)`, and the runnable itself. If a screen first asks for a delayed dialog and then decides to show one at once, the later timer cannot override the text or the outside-touch setting. When the runnable fires, it clears the field before calling `showLoading`, so the helper finds nothing to remove. A second delayed request replaces the first, because the new method also calls the helper before posting.

`onDestroy` calls the helper before the activity leaves the application's list. Without that, the handler would still hold the runnable, and through it the activity, and would try to show a dialog on a dead window. As a second guard, the runnable checks `isFinishing()`. A screen that has called `finish()`, for instance through `backToMain`, but is not destroyed yet will not raise the dialog in its last moments. I do not add a dismiss of the dialog in `onDestroy`, because that would change what existing screens see today.

A delay of zero or less means "show now". The method then cancels any pending request and calls `showLoading(text, cancelable)` directly, without posting. A caller computing the delay from settings gets the old behaviour at zero, rather than a one-frame hop through the message queue. Nothing in the existing public methods changes signature or visible effect. `showLoading()` still shows the `load_data_ing` string resource at once, and `startActivityWithFade`, `applyFadeOutTransition` and the rest are untouched. That matters because helpers elsewhere in the program call them on any `BaseActivity`.

A test should pin down several behaviours. A delayed request followed by `hideLoading()` before the delay never shows the dialog. A delayed request left alone shows it with the given text once the main looper advances past the delay. A later immediate `showLoading` is not overwritten when the old timer's time comes. A delay of 0 shows the dialog synchronously. Destroying the activity with a request pending leaves no callback on the handler.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
     private Dialog loadingDialog;
     private TextView loadingText;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoading();
         MyApplication.getInstance().activities.remove(this);
         super.onDestroy();
     }
@@ -72,6 +77,7 @@
     }
 
     protected void showLoadingText(String text) {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             createLoadingDialog(true);
         }
@@ -88,7 +94,37 @@
         showLoadingText(text);
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that quick work
+     * does not flash it; calling hideLoading() before then means it never appears.
+     */
+    public void showLoadingDelayed(final String text, final boolean cancelable, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(text, cancelable);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(text, cancelable);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
